The overlays settings screen never shows what is stored in its plain text entries. The fragment has a change handler that is meant to copy a new value into the entry's summary, but nothing ever attaches it to any entry, so it never runs. Text entries keep their fixed description whether or not a value is set. They should show their stored value as soon as the screen opens and update it after each edit. Clearing a value should bring back the original description rather than leave a blank line. Entries in nested categories count too.

Today the fragment implements Preference.OnPreferenceChangeListener, and onPreferenceChange copies obj.toString() into the summary when the preference is exactly an EditTextPreference. Nothing in the fragment calls setOnPreferenceChangeListener on any entry, though. A preference XML file cannot attach a Java listener, and no other code probably wires this fragment to its own entries. So the handler is dead code. Every text entry keeps the summary its XML gave it for as long as the screen lives.

There is a second gap even if the listener were attached. The summary would change only after an edit. When the screen opens, a stored value such as "5" would stay hidden behind the XML description until the user changed it. And clearing the field would set an empty summary, which leaves a blank second line under the title instead of any useful text.

My plan is to walk the preference hierarchy once the screen is built and the removals are done. I call the walk from onCreate just before setRetainInstance(true), so it sees only the entries that survive. The watermark and image-overlay categories and, on cameras without a level, the electronic-level entry are already detached by then, and I never bind them. The walk recurses into every PreferenceGroup, because the real entries sit inside categories under the top screen. For each leaf it registers the fragment as the change listener. For plain text entries it also records the XML summary under the entry's key, then sets the summary from the stored text.

I keep the rule that only exact EditTextPreference instances get value summaries, and I move it into one small predicate so the walk and onPreferenceChange use the same test. Changing it to instanceof would also pick up subclasses. Those may be password-style or specialised entries where echoing the raw value is wrong, so I leave that rule as it is. Every other entry still gets the listener, and onPreferenceChange still returns true for it, so storing behaves as it does now. Registering the listener does not change what is saved.

Summary updates go through one helper. A non-empty value becomes the summary. An empty or null value restores the recorded XML summary for that key, or null if the entry has no key. This also removes a crash path: onPreferenceChange used to call obj.toString() without a check. A null new value now falls back to the original description instead of throwing.

One androidx detail needs care. If an entry uses a SummaryProvider, for example through the simple summary provider attribute, setSummary throws IllegalStateException. The helper returns early when getSummaryProvider() is non-null, and the provider keeps control of that line. Under the old code, such an entry would have thrown as soon as the handler ran. In practice it never ran, so skipping those entries keeps today's behaviour for them.

I considered keeping the XML descriptions in a second preference or in the summary text itself. A plain map keyed by preference key is simpler and lives only in memory. Nothing is written to shared preferences, so no stored format changes. The containsKey check means a later walk never overwrites a recorded description with a value summary. Because the fragment is retained, the map and the bindings survive rotation along with the rest of the setup. After process death a new instance rebuilds everything from the XML.

As a worked example, take a text entry whose XML summary is "Grid spacing" and whose stored text is "5". With the current lines the screen shows "Grid spacing". Editing the value to "8" saves it but still shows "Grid spacing", because onPreferenceChange is never called. With the new lines the screen opens showing "5", shows "8" right after the edit, and shows "Grid spacing" again if the user clears the field. If that entry has no stored text at all, getText() returns null, and the summary stays "Grid spacing", the same as today.

The removal code earlier in onCreate stays untouched, including the repeated by-key removals, and so does the image-pick path with its 400 ms Timer. The listener walk touches neither. The file header comment currently says only that edits replace the summary. It needs rewording to say that the fragment listens to every remaining entry and that text entries show their stored value or fall back to their description. The imports gain TextUtils for the empty check, plus HashMap and Map for the recorded descriptions.

The walk uses getPreferenceCount and getPreference, which PreferenceGroup provides, and it guards against a null group. getPreferenceScreen() should not be null right after addPreferencesFromResource, but the guard costs nothing and also covers the recursion.

A test should load the fragment with a stored text value and check that the text entry's summary equals that value right after creation. It should then call onPreferenceChange with "" and with null, and check that the summary goes back to the XML description both times and that the method still returns true. It should check that an entry inside a category has the fragment as its change listener. The existing screen-level test that instantiates each fragment class should keep passing. DEFAULT_INT and the constructor are unchanged, so the image overlay task still compiles and gets the same values.

@@ -2,13 +2,15 @@
  * Builds the overlays settings screen. It removes the watermark and image-overlay categories, and
  * the electronic-level entry when the camera lacks that support. It also takes the result of an
  * image pick with request code 2244 and, after a short delay, launches ImageOverlayTask to process
- * the chosen image. Edits to plain text entries replace their summary.
+ * the chosen image. It listens to every entry left on the screen; plain text entries show their
+ * stored value as summary and fall back to their original description when cleared.
  */
 package com.jalvebex.jalvebex2.gui.preferences;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -22,11 +24,16 @@
 
 import com.jalvebex.jalvebex2.mini.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class OverlaysPreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     public static final int DEFAULT_INT = 0;
+
+    // XML summaries of plain text entries by key, restored when an entry's value is cleared.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
@@ -85,17 +92,59 @@
                 preferenceGroup.removePreference(imageOverlayPreference);
             }
         }
+        // Every entry still on the screen reports its changes here, and plain text entries start
+        // out showing their stored value.
+        bindPreferences(getPreferenceScreen());
         // Retained, so this setup is not rerun on rotation.
         setRetainInstance(true);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        // Only exact EditTextPreference instances get the new value passed to setSummary.
-        if (preference.getClass().equals(EditTextPreference.class)) {
-            preference.setSummary(obj.toString());
+        // Only exact EditTextPreference instances get their summary updated: the new value, or
+        // their original description when the value is cleared.
+        if (isPlainTextEntry(preference)) {
+            updateTextSummary(preference, obj == null ? null : obj.toString());
         }
         // Returning true stores every change, including entries whose summary is left unchanged.
         return true;
     }
+
+    private void bindPreferences(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) preference);
+                continue;
+            }
+            preference.setOnPreferenceChangeListener(this);
+            if (isPlainTextEntry(preference)) {
+                String key = preference.getKey();
+                if (key != null && !defaultSummaries.containsKey(key)) {
+                    defaultSummaries.put(key, preference.getSummary());
+                }
+                updateTextSummary(preference, ((EditTextPreference) preference).getText());
+            }
+        }
+    }
+
+    private static boolean isPlainTextEntry(Preference preference) {
+        return preference.getClass().equals(EditTextPreference.class);
+    }
+
+    private void updateTextSummary(Preference preference, String value) {
+        // Entries with a summary provider manage their own summary; setSummary would throw.
+        if (preference.getSummaryProvider() != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            String key = preference.getKey();
+            preference.setSummary(key == null ? null : defaultSummaries.get(key));
+        } else {
+            preference.setSummary(value);
+        }
+    }
 }
